Comments and collect requests from the web view screen are each started as soon as they are asked for, without regard to an earlier one still under way. Two comments sent in quick succession can reach the server in either order, and their results can come back swapped. Two quick collect taps have the same problem. We want comments to go out strictly in the order the user sent them, and collects likewise, with results reported in that order. A failed request must not block later ones, and comments and collects must not wait for each other.

Both methods follow the same pattern today. getData takes the observable from commitComment, puts it on Schedulers.io(), moves the callbacks to the main thread and subscribes at once. getDataCollect does the same with collect. Nothing links one call to the one before it, so a second call starts while the first may still be running. The io scheduler hands out a separate worker for each subscription, which means two such requests really do run side by side.

For a screen that only loads data that would hardly matter, but both of these requests write something. If the user posts "first" and straight after it "second", two workers race and the server may well store "second" ahead of "first". The views are affected too: whichever answer arrives first is shown first, and since the view gets only a bean or the number 4, it probably has no way of telling which comment an answer belongs to. With collect, two quick taps on the same listId overlap, and whatever state the server ends up with depends on which one it handles last.

So the need is ordering within each kind of request. The callers give me a good place to keep it: the presenter builds one WebViewModel in its constructor and sends both getData and getDataCollect through that object. State held per instance therefore covers everything one screen sends, and the signatures can stay as they are. Two screens with separate models stay independent of each other, which seems right to me.

The smallest idea would be to swap Schedulers.io() for Schedulers.single(). I don't want that. It orders requests only if each call blocks its thread until the answer is in, and that depends on how the API adapter is configured. It would also put comments, collects and anything else on that shared scheduler into one line, so a slow comment would hold up a collect for no reason.

Another way is one long-lived subject per kind with concatMap behind it. That works, but an error inside concatMap ends the whole stream, so each result would need wrapping and the observers would have to move to the constructor and unpack it. Ignoring a second call while one is running is simpler still, yet it would silently lose a real second comment, which is worse than a swapped one.

What I settle on is a small private RequestQueue, one for comments and one for collects. It remembers a Completable that finishes when the most recently queued request finishes. enqueue puts the new request behind that with andThen, attaches a doFinally that completes a fresh CompletableSubject, and remembers that subject for the next caller. The observers in getData and getDataCollect keep their shape and still talk directly to mView and mViewCollect. Because the queue only ever holds the newest subject, finished requests do not pile up behind it.

Take getData with the word "first" and then "second" while the first is in flight. At present both are subscribed on io immediately, and if the answer to "second" is quicker, its bean reaches showSuccessView before the other. With the queue, "first" finds an already completed Completable and starts at once, exactly as a lone comment does now. "second" waits on the subject belonging to "first" and is only subscribed on io when that completes. By then the result of "first" has already been handed to observeOn for the main thread, so the two beans arrive in the order the comments were written.

Now let "first" fail, say because the connection drops. doFinally runs on an error just as on completion, so the subject still completes and "second" goes out. The view gets showFailureView(4) for the first and then whatever the second produces. An error never travels down the line, because what the next request waits on is the separate subject and not the failed observable itself.

The position of subscribeOn matters. I keep it on the request itself, inside the call to enqueue, so each request hops to io when its turn comes. Placed outside, a waiting request would be subscribed on whatever thread finished the previous one, nested inside its completion. enqueue is synchronized because nothing in the model forces callers onto one thread, and the swap of the remembered Completable must not interleave. The API call is still built before enqueue is entered, so if building it throws, the exception reaches the caller as before and no place in the line is taken.

There is a price: a slow comment now delays the comments behind it until it succeeds or fails. A request that never ended would hold them for good, so this relies on the HTTP client having timeouts, which still has to be checked. It also relies on the API observables doing nothing until they are subscribed, which is the usual behaviour of the Retrofit adapter but worth confirming. The header comment should mention the ordering, and so should the comments in both methods.

A test should replace the API with observables it can finish by hand and run the schedulers synchronously. It should pin down that the second comment is not subscribed before the first ends, that beans arrive in call order, that a failed first comment yields code 4 and still lets the second go, and that a pending comment does not stop a collect from starting. The same order and failure cases are worth repeating for collect, since it has its own queue.

@@ -4,6 +4,8 @@
  * mViewCollect, and both are set once in the constructor. Both requests run on the io scheduler
  * with callbacks on the main thread. A success passes the bean through unchecked, and a failure
  * reports code 4.
+ * Requests of one kind go out one at a time, in the order they were made, and report in that order.
+ * Comments and collects do not wait for each other.
  */
 package com.lorvoria.home.model;
 
@@ -12,14 +14,22 @@
 import com.lorvoria.home.entity.WebViewBean;
 import com.lorvoria.netconfig.RetrofitHelper;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class WebViewModel implements WebViewContract.Model, WebViewContract.ModelCollect {
     private final WebViewContract.View mView;
     private final WebViewContract.ViewCollect mViewCollect;
+
+    // One queue for each kind of request, so that a slow comment does not hold back a collect.
+    private final RequestQueue mCommentQueue = new RequestQueue();
+    private final RequestQueue mCollectQueue = new RequestQueue();
 
     /**
      * One object serves both contracts, so a caller passes both views even if it uses only one of
@@ -36,8 +46,11 @@
 
 
         // Despite the getData name, this posts a comment through commitComment. The five strings
-        // go on in the order received.
-        RetrofitHelper.getOAApi().commitComment(targetType, shfwId, uid, realname, word).subscribeOn(Schedulers.io())
+        // go on in the order received. The comment waits until the earlier ones have finished, so
+        // comments reach the server in the order they were sent.
+        mCommentQueue.enqueue(RetrofitHelper.getOAApi()
+                .commitComment(targetType, shfwId, uid, realname, word)
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WebViewBean>() {
 
@@ -70,8 +83,11 @@
     @Override
     public void getDataCollect(String uid, String listId) {
         // uid and listId pass in the same order. The bean goes to showSuccessViewCollect with no
-        // null check, and any error gives showFailureViewCollect(4).
-        RetrofitHelper.getOAApi().collect(uid, listId).subscribeOn(Schedulers.io())
+        // null check, and any error gives showFailureViewCollect(4). The request waits until the
+        // earlier collects have finished, so quick taps are handled in the order they were made.
+        mCollectQueue.enqueue(RetrofitHelper.getOAApi()
+                .collect(uid, listId)
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectBean>() {
                     @Override
@@ -98,4 +114,30 @@
                 });
 
     }
+
+    /**
+     * Lets the requests of one kind out one at a time, in the order they were handed in. A request
+     * that fails ends its turn like one that succeeds, so it does not block the ones behind it.
+     */
+    private static class RequestQueue {
+        // Completes when the request handed in last has finished.
+        private Completable mLast = Completable.complete();
+
+        /**
+         * Returns the request in a form that starts only after the previous one has finished. The
+         * result must be subscribed, or the requests behind it never start.
+         */
+        synchronized <T> Observable<T> enqueue(Observable<T> request) {
+            final CompletableSubject finished = CompletableSubject.create();
+            Observable<T> queued = mLast.andThen(request)
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finished.onComplete();
+                        }
+                    });
+            mLast = finished;
+            return queued;
+        }
+    }
 }
